FeeInstallmentAddComplexRequest marks its fee type id and fee schedule id as required, yet nothing checks them. A half-filled request looks like a finished one until it is serialised or reaches the server. A NaN or infinite amount per installment and null list entries go equally unnoticed.

Code that fills a request should be able to ask it for every such problem at once, each named by its JSON key. It should also be able to have an unready request fail with an IllegalStateException that lists them all. Filling, reading and the JSON keys must stay as they are.

The class is a plain carrier for four values. The id fields both start as null, and the fluent feeScheduleId method stores what it gets and returns this. The comment above that method says it outright: the API annotation marks feeScheduleId and feeTypeId as required, but nothing here checks them, and both stay null until set. The requirement therefore exists only as documentation.

That matters because of how Gson treats a null field. By default it leaves the key out of the JSON altogether. A request missing its fee type id thus serialises without complaint, and the mistake shows up, if at all, as whatever the server says about an absent key. By then the code that forgot the value is some distance away.

Two other states are equally silent. amountPerInstallment is a boxed Double, so it can hold NaN or an infinity, for example after a division by a zero installment count. JSON has no such numbers, and Gson by default refuses them with an IllegalArgumentException when writing. The list can also hold a null entry, because the add method appends whatever it is handed, and a null entry describes no installment at all.

I considered rejecting bad values in the fluent and set methods. That would not catch the main case, since a required id that was never set never passes through any method. It would also change what callers can do today, such as storing a null and replacing it later. A request is legitimately incomplete while it is being filled, so the right moment to judge it is when the caller says it is finished.

So I want a question the caller can ask at that moment. findProblems returns a list of texts, one per problem, and an empty list when there is nothing to report. I prefer a list to a boolean or a first-failure exception because someone filling four values wants to hear about all the gaps in one go, not fix one and meet the next.

Many callers will simply want to stop, so requireNoProblems sits on top. It throws IllegalStateException with every problem joined by semicolons, and otherwise returns this so that it can end a fluent chain. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state the object has accumulated and not in an argument to that call.

Take a request built with amountPerInstallment 1500.0 and feeScheduleId 7L and nothing else. Today feeTypeId is simply null and nothing in the class draws attention to it. With the new methods, findProblems gives one text, "feeTypeId is required but not set", and requireNoProblems throws with "FeeInstallmentAddComplexRequest is not ready to send: feeTypeId is required but not set". Once feeTypeId is set to, say, 3L, the list is empty and the same request comes back.

A worse example is a fresh request with NaN as the amount and a list holding one real entry followed by null. It yields four texts in a fixed order: feeTypeId is required, feeScheduleId is required, "amountPerInstallment must be a finite number but is NaN", and "feeInstallmentAddRequestList[1] is null". The position counts from zero, as list indexes do in Java, and it tells the caller which entry to look at.

The texts name values by their JSON keys, since those are what a server log or a captured body would show. Today the keys are literals inside the SerializedName annotations. Repeating them in messages would let the two drift apart, so I put each key in a private constant and use it in both places. The constants are compile-time strings, which annotations accept, and their values equal the present literals, so the JSON keys do not move. Gson skips static fields by default, so the constants do not end up in the output.

I want to be careful about what counts as a problem. A null amountPerInstallment is not one, because its getter's annotation does not say required. A null or empty list is not one either, for the same lack of any stated rule. It is tempting to demand that at least one of the two carries an amount, but that would be my guess at a server rule. Negative and zero amounts are likewise left for the server to judge.

The entries themselves hold an amount and a schedule installment id, according to the header comment. I only check that an entry is there. Looking inside would mean deciding what a valid entry is on behalf of another class, and if that is ever wanted it probably belongs in FeeInstallmentAddRequest. The comment on findProblems says so, so that an empty result is not read as more than it is.

Naming deserves a thought. Gson works from fields, but other tools treat methods starting with get or is as properties, and a getProblems or isReady could then surface as an extra value in a schema or a body. Neither findProblems nor requireNoProblems has that form. I also build the joined message with a StringBuilder, as toString already does, so no newer library call is needed.

Some comments have to follow. The one above the fluent feeScheduleId method would become false, so it should say that setting is unchecked and that findProblems reports ids that are still null. The add method's comment should mention that a null item is accepted and reported later, the amount getter should say what is reported about it, and the header should introduce the two methods. Nothing calls the check automatically, so existing code keeps behaving as it does and adopts the check where it wants it.

Tests should pin the empty result for a request with both ids and no amount, each missing id alone, and the order when everything is wrong together. NaN and both infinities need a case each, as does a null entry after a good one, with its position. A null list must give no problem and no exception. For requireNoProblems, I would assert that it returns the same instance when all is well and that the message carries every text otherwise. A serialisation test comparing the four keys guards the move to constants.

@@ -4,7 +4,9 @@
  * schedule installment id. Gson maps each field to the JSON key named in its SerializedName
  * annotation. Callers fill it either with set methods or by chaining the same-named fluent
  * methods, which return this. equals, hashCode and toString all cover the same four fields, and
- * toString nests each entry's own text with extra indentation.
+ * toString nests each entry's own text with extra indentation. Filling a request checks nothing;
+ * once it is filled, findProblems lists what is missing or unusable in it, and requireNoProblems
+ * throws if there is anything to list.
  */
 package com.next.nlp.nextfee.model;
 
@@ -17,19 +19,68 @@
 import java.util.Objects;
 
 public class FeeInstallmentAddComplexRequest {
-    @SerializedName("amountPerInstallment")
+    // The JSON keys, shared by the SerializedName annotations and the texts of findProblems, so
+    // that a reported problem always names the key that appears in the JSON.
+    private static final java.lang.String KEY_AMOUNT_PER_INSTALLMENT = "amountPerInstallment";
+    private static final java.lang.String KEY_FEE_TYPE_ID = "feeTypeId";
+    private static final java.lang.String KEY_FEE_SCHEDULE_ID = "feeScheduleId";
+    private static final java.lang.String KEY_FEE_INSTALLMENT_ADD_REQUEST_LIST = "feeInstallmentAddRequestList";
+
+    @SerializedName(KEY_AMOUNT_PER_INSTALLMENT)
     private Double amountPerInstallment = null;
 
     /**
      * Appends to whatever list the field holds, so that list must be non-null and mutable. The
      * field starts as an empty ArrayList, but after the fluent or set method is given null this
      * throws NullPointerException, and after it is given a list such as one from List.of it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A null item is added like any other; findProblems reports it.
      */
     public FeeInstallmentAddComplexRequest addFeeInstallmentAddRequestListItem(
             FeeInstallmentAddRequest feeInstallmentAddRequestListItem) {
         this.feeInstallmentAddRequestList.add(feeInstallmentAddRequestListItem);
         return this;
+    }
+
+    /**
+     * Lists everything that makes this request unfit to send, one text per problem, each starting
+     * with the JSON key it concerns. The order is fixed: feeTypeId, feeScheduleId,
+     * amountPerInstallment, then the list entries by position.
+     *
+     * Reported are a required id that is null, an amount that is NaN or infinite, and a null list
+     * entry. A null amount and a null or empty list are not problems, since neither is marked
+     * required. What a non-null entry holds is not looked at.
+     *
+     * @return a new list, empty when there is nothing to report
+     */
+    public List<java.lang.String> findProblems() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        addMissingProblem(problems, KEY_FEE_TYPE_ID, feeTypeId);
+        addMissingProblem(problems, KEY_FEE_SCHEDULE_ID, feeScheduleId);
+        addAmountProblem(problems);
+        addEntryProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Ends a fluent chain by making sure that findProblems has nothing to report.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if there is any problem; the message holds all of them
+     */
+    public FeeInstallmentAddComplexRequest requireNoProblems() {
+        List<java.lang.String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("FeeInstallmentAddComplexRequest is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -74,6 +125,43 @@
     }
 
     /**
+     * Adds a problem if a required value is still null.
+     */
+    private void addMissingProblem(List<java.lang.String> problems, java.lang.String key, java.lang.Object value) {
+        if (value == null) {
+            problems.add(key + " is required but not set");
+        }
+    }
+
+    /**
+     * Adds a problem if the amount is set but is NaN or infinite, which JSON has no number for.
+     */
+    private void addAmountProblem(List<java.lang.String> problems) {
+        if (amountPerInstallment == null) {
+            return;
+        }
+        if (amountPerInstallment.isNaN() || amountPerInstallment.isInfinite()) {
+            problems.add(KEY_AMOUNT_PER_INSTALLMENT + " must be a finite number but is " + amountPerInstallment);
+        }
+    }
+
+    /**
+     * Adds a problem for each null entry of the list, giving its position counted from 0.
+     */
+    private void addEntryProblems(List<java.lang.String> problems) {
+        if (feeInstallmentAddRequestList == null) {
+            return;
+        }
+        int position = 0;
+        for (FeeInstallmentAddRequest entry : feeInstallmentAddRequestList) {
+            if (entry == null) {
+                problems.add(KEY_FEE_INSTALLMENT_ADD_REQUEST_LIST + "[" + position + "] is null");
+            }
+            position++;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -90,7 +178,8 @@
     /**
      * Get amountPerInstallment
      * 
-     * @return amountPerInstallment
+     * @return amountPerInstallment, or null if none is set; findProblems reports it only when it is
+     *         NaN or infinite
      **/
     @ApiModelProperty(example = "null", value = "")
 
@@ -127,8 +216,8 @@
     }
 
     /**
-     * The getter's ApiModelProperty marks feeScheduleId and feeTypeId required, but nothing here
-     * checks them; both stay null until set.
+     * The getter's ApiModelProperty marks feeScheduleId and feeTypeId required, but storing them
+     * checks nothing; both stay null until set, and findProblems reports each that is still null.
      */
     public FeeInstallmentAddComplexRequest feeScheduleId(Long feeScheduleId) {
         this.feeScheduleId = feeScheduleId;
@@ -172,16 +261,16 @@
         this.feeTypeId = feeTypeId;
     }
 
-    @SerializedName("feeTypeId")
+    @SerializedName(KEY_FEE_TYPE_ID)
     private Long feeTypeId = null;
 
-    @SerializedName("feeScheduleId")
+    @SerializedName(KEY_FEE_SCHEDULE_ID)
     private Long feeScheduleId = null;
 
     /**
      * Although declared after the methods, this initialiser runs when the object is built, so
      * addFeeInstallmentAddRequestListItem works on a fresh instance without first setting a list.
      */
-    @SerializedName("feeInstallmentAddRequestList")
+    @SerializedName(KEY_FEE_INSTALLMENT_ADD_REQUEST_LIST)
     private List<FeeInstallmentAddRequest> feeInstallmentAddRequestList = new ArrayList<FeeInstallmentAddRequest>();
 }
